Opening a page guide crashes with an unhelpful error when no hint file is given and the target page has no file extension. Examples are a target page of "module/page/list" or one ending in a slash. The request fails with a low-level string index error that says nothing about the page or how to fix it. A target page of only slashes quietly produces an empty hint path. An all-digit hint mode too large for an int fails with a number format error, when it plainly means "no limit". Bad input should fail clearly and name the page. Huge counts should simply lift the limit.

When no hintXml parameter arrives, loadScript asks _getDefaultHintXml for a default. That method splits the target page on slashes. It cuts the last segment at its final dot with `substring(0, ....lastIndexOf("."))` and appends ".hint.xml". If the last segment has no dot, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The page comment even admits it: "The last segment must contain a dot, or substring throws." The request dies with a message about a negative index. Nothing in it points at the targetPage parameter, or at the fact that passing hintXml explicitly avoids the derivation.

There are two more rough edges in the same path. First, split drops trailing empty strings. A targetPage made only of slashes, such as "/", gives an array of length zero. Neither the `length == 1` branch nor the `length > 1` branch runs, so the method returns the empty string. loadScript then probably builds a path that points at the web root itself and hands it on as if it were a hint file. Second, the hintMode handling trusts StringUtils.isNumeric before calling Integer.parseInt. isNumeric accepts any number of digits, so a value like "99999999999" passes the check and then parseInt throws a NumberFormatException.

For the derivation I want one place that strips the extension and knows the whole target page, so it can report it. I will add a small private helper that takes the target page and the file-name segment. It throws an IllegalArgumentException when the segment has no dot, and otherwise returns the part before the last dot. Both branches of _getDefaultHintXml call it instead of repeating the substring expression. The message names the page and the offending segment, and suggests passing hintXml explicitly. That tells the user exactly what went wrong and how to get around it.

I will add a separate check at the top for a zero-length split. It throws the same kind of exception, saying the target page names no page file. That replaces the silent empty string with a failure that can be understood.

I considered returning null from loadScript for these cases, the way it already does for a missing targetPage. I prefer the exception. Today the inputs without an extension already make the request fail, only with a misleading exception, so failing with a clear one keeps the outward effect and improves the message. A wrong target page is usually a configuration mistake in the page that loads the guide. A silent empty response would hide it, and the guide would simply never appear.

For hintMode, I will catch the NumberFormatException around parseInt and set runcount to Integer.MAX_VALUE. Rejecting the value would also work. But the code already treats "always" as Integer.MAX_VALUE, and a count beyond the int range can only mean "effectively unlimited", so clamping matches the existing intent. The comment above that block describes the mapping from hintMode to runcount, so it gets one more clause for oversized digit strings.

I keep the edge cases deliberately narrow. A segment that starts with a dot, such as ".jsp", still yields ".hint.xml" as it does today. I do not reject it, so that nothing that works now stops working. A trailing dot, as in "list.", still gives "list.hint.xml". Backslashes are still normalised before the split. Empty middle segments, as in "module//x/list.jsp", still pass through the loop unchanged. When hintXml is supplied, _getDefaultHintXml is not called at all, so none of the new exceptions can occur on that path.

Two examples show the difference. For targetPage "module/page/list" with no hintXml, the present code throws StringIndexOutOfBoundsException from substring. The new code throws an IllegalArgumentException that names 'module/page/list' and its last segment 'list', says it has no extension, and suggests passing hintXml. For hintMode "99999999999", the present code throws NumberFormatException. The new code sets runcount to Integer.MAX_VALUE and continues exactly as for "always". Valid inputs are unaffected: "list.jsp" still gives "list.hint.xml", "module/page/list.jsp" still gives "/module/xml/list.hint.xml", and hintMode "3" still gives a runcount of 3.

Besides the code, the file's comments need fixing. The javadoc sentence that says substring throws becomes false, so it will describe the IllegalArgumentException instead. The class header gets a sentence saying that pages from which no hint file can be derived are rejected with a message naming the page and segment. No new imports are needed, since IllegalArgumentException and NumberFormatException are in java.lang.

Tests should pin down a few things. The derived names for "list.jsp" and "module/page/list.jsp" must stay as they are. "module/page/list" and "/" without hintXml must raise IllegalArgumentException with messages containing the target page. "module/page/list" with an explicit hintXml must not raise at all. An oversized digit string must yield Integer.MAX_VALUE, while "0" and "3" keep their literal counts.

@@ -3,7 +3,9 @@
  * loadScript works out how many times the hint may run and finds the hint XML, which is either
  * given or derived from the page path by _getDefaultHintXml. It then keeps that file inside the
  * web root and passes page, file and count to baseHintBiz.getScriptData. doEnd has an empty body
- * and works only through its @LogRequest annotation.
+ * and works only through its @LogRequest annotation. A target page from which no default hint
+ * file can be derived, because it names no file with an extension, is rejected with an
+ * IllegalArgumentException that says which page and segment are at fault.
  */
 package com.zk.base.web;
 
@@ -33,13 +35,19 @@
 			String hintMode = request.getParameter("hintMode");
 			int runcount = 1;
 			// A hintMode of "always", or any value containing "event", lifts the limit to
-			// Integer.MAX_VALUE; an all-digit value is used as the count, and anything else, null
-			// included, leaves 1.
+			// Integer.MAX_VALUE; an all-digit value is used as the count (one too large for an int
+			// lifts the limit as well), and anything else, null included, leaves 1.
 			if (hintMode != null && (hintMode.equals("always") || hintMode.indexOf("event") != -1)) {
 				runcount = Integer.MAX_VALUE;
 			} else {
 				if (StringUtils.isNumeric(hintMode)) {
-					runcount = Integer.parseInt(hintMode);
+					try {
+						runcount = Integer.parseInt(hintMode);
+					} catch (NumberFormatException e) {
+						// isNumeric accepts any number of digits; a count beyond the int range
+						// means no practical limit, so treat it like "always" instead of failing.
+						runcount = Integer.MAX_VALUE;
+					}
 				}
 			}
 			if (targetPage == null || "".equals(targetPage))
@@ -67,21 +75,38 @@
 	 * Derives the hint file from the page path: the last segment's extension becomes .hint.xml,
 	 * and the file goes in an xml folder under the module path, with the second-to-last segment
 	 * dropped. "list.jsp" gives "list.hint.xml" and "module/page/list.jsp" gives
-	 * "/module/xml/list.hint.xml". The last segment must contain a dot, or substring throws.
+	 * "/module/xml/list.hint.xml". The last segment must contain a dot; otherwise, or when the
+	 * page has no segments at all, an IllegalArgumentException naming the page is thrown.
 	 */
 	private String _getDefaultHintXml(String targetPage) {
 		String hintXml = "";
 		String[] pathtemp = targetPage.replace("\\", "/").split("/");
+		if (pathtemp.length == 0) {
+			throw new IllegalArgumentException("Cannot derive a default hint file from targetPage '" + targetPage
+					+ "': it names no page file; pass hintXml explicitly");
+		}
 		if (pathtemp.length == 1) {
-			hintXml = pathtemp[0].substring(0, pathtemp[0].lastIndexOf(".")) + ".hint.xml";
+			hintXml = _stripExtension(targetPage, pathtemp[0]) + ".hint.xml";
 		} else if (pathtemp.length > 1) { // 字符数组长度大于1是满足条件配置文件的路径规则，将模块名与文件名组成要找的hint路径
 			for (int i = 0; i < pathtemp.length - 2; i++) {
 				hintXml = hintXml+"/"+pathtemp[i];
 			}
-			hintXml = hintXml + "/xml" + "/" + pathtemp[pathtemp.length - 1].substring(0, pathtemp[pathtemp.length - 1].lastIndexOf("."))
-					+ ".hint.xml";
+			hintXml = hintXml + "/xml" + "/" + _stripExtension(targetPage, pathtemp[pathtemp.length - 1]) + ".hint.xml";
 		}
 		return hintXml;
+	}
+
+	/**
+	 * Returns the file name without its last extension, or throws an IllegalArgumentException that
+	 * names the target page and the segment when the file name has no extension.
+	 */
+	private String _stripExtension(String targetPage, String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot == -1) {
+			throw new IllegalArgumentException("Cannot derive a default hint file from targetPage '" + targetPage
+					+ "': its last segment '" + fileName + "' has no extension; pass hintXml explicitly");
+		}
+		return fileName.substring(0, dot);
 	}
 
 	@LogRequest(requestParams = "targetPage")
